Video rows in the list or grid show the uploader's avatar and name, but tapping either one does the same thing as tapping anywhere else on the row. A host screen has no way to tell that the user meant the uploader rather than the video, so it cannot open that uploader's profile or videos. The adapter should let a host receive taps on a row's avatar or uploader name, together with the row and the video it shows. When no one is interested, rows must keep behaving exactly as they do now, including after they are recycled.

Today getView inflates item_challenge_video or reuses a recycled row, finds the child views once through the ViewHolder, and binds the cover, avatar, bomb count, title and uploader name. No click handling is attached anywhere. The only way a host learns about a tap is through the AdapterView's own item click callback, which reports a position and nothing about which part of the row was touched. The avatar and the name are just pixels inside the row as far as input is concerned.

The gap is a real one for a screen like this. A row carries two subjects, the video and the person who uploaded it, and the natural gesture for the second one is to tap the face or the name. To support that, the adapter itself has to attach handlers to those two child views, because only the adapter knows which views they are and which VideoModel was bound to them.

I want a small callback type owned by the adapter, with a single method that receives the row position and the bound VideoModel, plus a public setter for it. The host passes its implementation in, and the adapter routes taps on avatarImage and userNameText to it. Passing the model as well as the position saves the host a lookup into a list it may not hold a reference to, and it matches what the row showed when it was drawn.

Something the current code suggests, but which would be wrong here, is to wire the click handler through the shared holder field. That field is reassigned at the start of every getView call, so an anonymous OnClickListener that reads holder or looks anything up through it at tap time would see whichever row was bound last, not the row that was tapped. Before anything captures per-row state, holder has to become a local in getView, and the listener must close over final locals only: the position parameter, which is already final, and the model, which I make final. With holder local, the field and its comment go away; nothing outside the class can reach a private field, so no caller is affected.

I also considered letting the host set listeners on the views itself through some accessor to the holder, but ViewHolder is private and exposing it would leak the layout's ids and structure. Handing out a callback keeps the row layout an internal detail of the adapter, which is the whole point of this class.

Recycling is the main edge case. A row inflated while a listener was set and later rebound while none is set must not keep the old handler. Worse, View.setOnClickListener marks a view clickable even when it is passed null, and a clickable child inside a list row consumes the touch, so the row's own item click would stop firing for taps on the avatar or name. So the bind step handles both states explicitly: with a listener it installs a fresh OnClickListener, and without one it clears the handler and calls setClickable(false) so taps fall through to the row as they do now. I put that in one private helper called for both views, so the two cannot drift apart.

When the host changes or clears the listener while rows are on screen, those rows were bound against the old state. The setter therefore calls notifyDataSetChanged, which makes the AdapterView rebind visible rows and puts the new state into effect at once. The anonymous listener still checks for null before calling out, which costs nothing and covers a tap arriving between clearing the listener and the rebind.

Clickable children inside a row do take those taps away from the row when a listener is set. That is intended: a tap on the face means the uploader, not the video. Taps on the cover, title, counts and the rest of the row still reach the item click callback, since none of those views get a handler.

The getView comment about model.getUser() being dereferenced twice stays true; the new code only captures the model and does not touch the user again. The file header mentions what each row shows, so I extend it with one sentence saying taps on the avatar or name can be routed to a listener, to keep it accurate.

Consider a list of two videos, with the host having set an item click callback on the AdapterView. Today, tapping the avatar in the second row goes to that callback with position 1 and nothing else. With a user-click listener set, the same tap calls it with position 1 and videos.get(1), and the item click callback is not called for that tap; a tap on the second row's cover still goes to the item click callback with position 1. With no user-click listener set, the avatar and name are left non-clickable, so the tap goes to the item click callback with position 1, as it does now.

A second case: the listener is set, the host scrolls so the first row's view is recycled for position 5, and then taps the name. Because the handler is rebuilt on every bind from final locals, it reports position 5 and the model at index 5, not index 0 from the row's earlier life.

Tests should pin down those cases: with a listener, a performClick on the avatar and on the name of a bound row each deliver that row's position and model; a recycled view rebound at a different position reports the new one; after clearing the listener the avatar and name report isClickable false; and setting or clearing the listener leaves getCount, getItem and the bound texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies video rows to an AdapterView such as a list or grid. Recycled row views are reused
  * through a ViewHolder stored as each view's tag. Each row shows the video cover and the
- * uploader's avatar through Glide, plus the bomb count, title and uploader name.
+ * uploader's avatar through Glide, plus the bomb count, title and uploader name. Taps on the
+ * uploader's avatar or name can be routed to a listener set by the host.
  */
 package com.norbelor.game.adapter;
 
@@ -29,15 +30,24 @@
     private List<VideoModel> videos;
 
     /**
-     * Reassigned at the start of every getView from either the new or the recycled row, so it
-     * refers to the row currently being bound.
+     * Notified when the uploader's avatar or name is tapped in a row. May be null, in which case
+     * those views stay non-clickable and taps reach the row itself.
      */
-    private ViewHolder holder;
+    private OnUserClickListener userClickListener;
 
     public VideoAdapter(Context context, List<VideoModel> videos) {
         this.context = context;
         this.videos = videos;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the uploader's avatar or name, or clears it when null. Rows
+     * already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +71,7 @@
         // A null convertView means there is no row to recycle, so one is inflated, its children
         // are found once and the holder is attached with setTag. Otherwise the tag gives back that
         // row's holder.
+        ViewHolder holder;
         if(convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_challenge_video, viewGroup, false);
@@ -75,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoModel model = videos.get(position);
+        final VideoModel model = videos.get(position);
 
         // The placeholder colour shows while the cover loads.
         Glide.with(context).load(model.getCover())
@@ -101,7 +112,41 @@
 
         holder.userNameText.setText(model.getUser().getName());
 
+        // Rebound on every call, so a recycled row never keeps the handler of its earlier position.
+        bindUserClick(holder.avatarImage, position, model);
+        bindUserClick(holder.userNameText, position, model);
+
         return convertView;
+    }
+
+    /**
+     * Routes taps on one of the uploader views to the listener. With no listener set the view's
+     * click handler is cleared and it is made non-clickable again, because setOnClickListener
+     * marks a view clickable even for null and a recycled row would otherwise swallow the taps
+     * meant for the row.
+     */
+    private void bindUserClick(View view, final int position, final VideoModel model) {
+        if(userClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(userClickListener != null){
+                    userClickListener.onUserClick(position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the uploader's avatar or name. The position is the row's position in the
+     * adapter and the video is the model bound to that row when it was last drawn.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, VideoModel video);
     }
 
     private static class ViewHolder{
